The urine calcium list screen repeats itself. The code that opens the row editor and then closes the list is written twice, once for the Add button and once for a row tap, so the two paths can drift apart. The header colour and header background are typed out once for the header and again for the help screen. There are also empty lifecycle overrides that only call the superclass. The screen should say each of these things once and behave exactly as it does now: the same extras, the same hand-over of the chosen result, the same upload when it closes.

The activity builds its table in onCreate and wires two ways into the row editor. The Add button's listener creates an Intent for UrineCalciumRowActivity, starts it and calls finish. The table's item listener does the same three steps. In between it puts an "UPDATE" extra on the intent and stores the tapped entry in the static DataPasser.urineCalcium field. Both listeners spell out the intent construction and the start-then-finish pair. The finish matters because onDestroy sends the whole user to the server, so every trip to the editor uploads. If someone later changes how the editor is opened, for example a different flag or a change to the finish, they have to remember to do it in two anonymous classes that are some distance apart.

The item listener also calls adapter.getItem(position) twice: once for the null check and once for the cast into DataPasser. It is harmless, but it obscures that the thing being checked and the thing being passed are the same object.

The header setup has the same problem with literals. initHeader passes 0xFF699E4B to setBackgroundColor and R.drawable.mobile_mydata_headerbg to setBackgroundDrawable. Then, inside the help button's listener, it puts the same two values into the "header_color" and "header_back" extras so the help screen matches. The two pairs have to agree, and nothing ties them together. The help intent is built inline in a nested anonymous class, which buries the header configuration under six lines of extras.

Finally, onStart and onStop are overridden only to call super. They add nothing but whitespace, and the body lines even carry trailing tabs.

My plan is to introduce one private method that opens the editor for a given UrineCalcium, or for no entry at all. It builds the intent. If the entry is not null it puts "UPDATE" and true and sets DataPasser.urineCalcium to the entry, in the same order as today. Then it starts the activity and finishes. The Add button calls it with null. The row listener fetches the item once into a local, keeps the existing null check and its comment, and calls it with the entry. The explanation that the entry travels in the static field rather than the intent moves into the helper, next to the lines it describes. I also move the comment about finishing triggering the upload there, in its doc comment, and keep a short note at the Add button call site so the link to onDestroy stays visible.

I considered having the two listeners share a single boolean parameter such as "update", with the row path setting DataPasser itself before calling. That would still split the hand-over across two places. Passing the entry, and letting null mean "new result", keeps the contract in one spot. It also matches how the two paths really differ today: the Add path neither sets the extra nor touches DataPasser. The helper must not clear DataPasser.urineCalcium when the entry is null. The current Add path leaves whatever value is there, and the editor may rely on the UPDATE extra rather than on the field being null. Changing that would be a behavioural change outside this task.

For the header I add two private static final fields, one for the colour and one for the background drawable id. Both initHeader and the help intent use them. The colour stays an int, so putExtra("header_color", ...) still resolves to the int overload and the help screen reads the same extra type. The help intent moves into its own private method, and the right-button listener just calls it. The comment about what the help screen is given moves with it. Inside the new methods I use this instead of UrineCalciumActivity.this, since they are no longer in an inner class. The extras keys and values "title", "More Information", "item_back", "headers" and "contents" stay as they are.

For the lifecycle methods I simply drop onStart and onStop. Activity's own implementations are what run now anyway, through the super calls. MyDataActivity and UrineCalciumRowActivity only start this activity by class, so no caller depends on these overrides.

Here is a concrete case. Suppose the user has one result and taps position 0. Today getItem(0) returns that UrineCalcium, the intent gets UPDATE=true, DataPasser.urineCalcium becomes that object, the editor starts, this screen finishes, and onDestroy uploads. With the helper, the local entry holds the same object, openEditor(entry) sets the same extra and field in the same order, and the rest follows identically. Now suppose the user taps position 5. The adapter's minimum size is 20, so that position is probably a padding row with no entry. getItem returns null. Both today and afterwards nothing happens: the check fails and no intent is built. Pressing Add gives an intent with no extras, the field is left untouched, and the editor starts and this screen finishes, in both versions.

Edge cases are few. The cast to UrineCalcium now happens before the null check instead of after it. Casting null is fine in Java, so an empty row still just yields null. If the adapter ever returned some other non-null type, the old code would have thrown ClassCastException inside the if, and the new code throws the same exception one line earlier, before any intent exists. Since the old code also had built nothing visible by then, the outcome is the same.

A test should pin down the three observable outcomes. Tapping a populated row starts UrineCalciumRowActivity with UPDATE=true, DataPasser.urineCalcium equal to the tapped item, and the list finishing. Tapping a padding row starts nothing and does not finish. Pressing Add starts the editor without the UPDATE extra, leaves DataPasser.urineCalcium as it was, and finishes. A fourth check on the help button should confirm the help intent carries header_color 0xFF699E4B and header_back equal to the header drawable id, so the constants are wired into both places.

No new imports are needed. UrineCalcium, Intent and PhoneHelpActivity are already imported, and the R references already resolve. The comments on the listeners and in the header block stay accurate after the move, and the onDestroy comment about uploading after each finish remains true because the helper still finishes.

@@ -29,6 +29,9 @@
 
 public class UrineCalciumActivity extends Activity {
 
+	private static final int HEADER_COLOR = 0xFF699E4B;
+	private static final int HEADER_BACKGROUND = R.drawable.mobile_mydata_headerbg;
+
 	private UrineCaTableAdapter adapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,8 @@
 		add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(UrineCalciumActivity.this, UrineCalciumRowActivity.class));
-				// Finishing here ends this screen, so its onDestroy uploads the user.
-				finish();
+				// Opening the editor finishes this screen, so its onDestroy uploads the user.
+				openEditor(null);
 			}
 			
 		});
@@ -67,15 +69,10 @@
 	                View selectedView, int position, long id) {
 	    		// Positions with no entry return null and are ignored, so only real results open
 	    		// the editor.
-	    		if(adapter.getItem(position) != null)
+	    		UrineCalcium entry = (UrineCalcium) adapter.getItem(position);
+	    		if(entry != null)
 	    		{
-	    			Intent intent = new Intent(UrineCalciumActivity.this, UrineCalciumRowActivity.class);
-	    			intent.putExtra("UPDATE", true);
-	    			// The entry travels in the static DataPasser field, not in the intent; only
-	    			// the UPDATE flag is an extra.
-	    			DataPasser.urineCalcium = (UrineCalcium) adapter.getItem(position);
-	    			startActivity(intent);
-					finish();
+	    			openEditor(entry);
 	    		}
 	    		
 	    	}
@@ -88,28 +85,47 @@
 	    container.addView(table, layoutParams);
 	}
 
+	/**
+	 * Opens the row editor and finishes this screen, so onDestroy uploads the user. A non-null
+	 * entry is handed over together with the UPDATE extra; null opens the editor for a new result.
+	 */
+	private void openEditor(UrineCalcium entry) {
+		Intent intent = new Intent(this, UrineCalciumRowActivity.class);
+		if (entry != null) {
+			intent.putExtra("UPDATE", true);
+			// The entry travels in the static DataPasser field, not in the intent; only
+			// the UPDATE flag is an extra.
+			DataPasser.urineCalcium = entry;
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void initHeader() {
 		HeaderConfigurator config = new HeaderConfigurator(this);
 		config.setTitle(getResources().getStringArray(R.array.myData_UrineCa)[0]);
-		config.setBackgroundColor(0xFF699E4B);
+		config.setBackgroundColor(HEADER_COLOR);
 		config.hideLeftButton();
-		config.setBackgroundDrawable(R.drawable.mobile_mydata_headerbg);
-		// The help screen is given its title, header look and the title and content arrays by
-		// resource id.
+		config.setBackgroundDrawable(HEADER_BACKGROUND);
 		config.setRightButton("?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(UrineCalciumActivity.this, PhoneHelpActivity.class);
-				intent.putExtra("title", "More Information");
-				intent.putExtra("header_color", 0xFF699E4B);
-				intent.putExtra("header_back", R.drawable.mobile_mydata_headerbg);
-				intent.putExtra("item_back", R.layout.phone_list_item_help_mydata);
-				intent.putExtra("headers", R.array.helpMyDataUrineCalciumTitles);
-				intent.putExtra("contents", R.array.helpMyDataUrineCalciumItems);
-				UrineCalciumActivity.this.startActivity(intent);
+				openHelp();
 			}
 		});
+	}
+
+	private void openHelp() {
+		// The help screen is given its title, header look and the title and content arrays by
+		// resource id.
+		Intent intent = new Intent(this, PhoneHelpActivity.class);
+		intent.putExtra("title", "More Information");
+		intent.putExtra("header_color", HEADER_COLOR);
+		intent.putExtra("header_back", HEADER_BACKGROUND);
+		intent.putExtra("item_back", R.layout.phone_list_item_help_mydata);
+		intent.putExtra("headers", R.array.helpMyDataUrineCalciumTitles);
+		intent.putExtra("contents", R.array.helpMyDataUrineCalciumItems);
+		startActivity(intent);
 	}
 
 	@Override
@@ -119,17 +135,4 @@
 		ServerAdapter.sendAsyncUserAll(ParathyroidController
 				.getApplicationInstance().getUser());
 	}
-
-	@Override
-	public void onStart() {
-			
-		super.onStart();	
-	}
-
-	
-	@Override
-	public void onStop() {
-			
-		super.onStop();	
-	}
 }
